The timed printers and the Date-returning methods take their time straight from the machine's clock, so nobody can decide in advance which of the three timed lines comes out or which Date comes back. The timed choice is also shaky: a clock that steps back late in the comparison is treated as having moved forward. Let whoever creates a printer supply the time it works from. Base each timed line on one comparison of two readings, and make that outcome checkable by tests in the package. Printers created without arguments must keep using the system clock.

The timed printers all follow the same routine. They capture System.currentTimeMillis() in timestamp, read the clock again to see whether it is lower, and if it is not, read it once more to see whether it equals the captured value. Each of the three outcomes prints its own line. The Date methods go to the same clock less visibly, through the no-argument Date constructor.

The first problem is control. Since every reading comes from a static call or from inside Date, a caller has no say in it. The branch for a clock that goes backwards runs only if the system clock is set back within a tiny window, and the equal and later branches depend on whether a millisecond boundary happens to fall between reads. A test cannot choose any of them, and it can only check a returned Date against a range.

The second problem is in the comparison itself. The "lower" test and the "equal" test look at different readings. Take 5000 as the captured value, 5000 as the second read and 4900 as the third, because the clock is corrected between the last two. The second read is not below 5000, so the code moves on; 4900 is not equal to 5000, so the final else prints the line meant for a clock that has advanced. The clock has in fact gone backwards.

With one later reading and one comparison, that contradiction cannot arise. For the same clock, the printer reads 5000 and 5000, calls them equal, and never takes the third reading. If the correction falls between the two reads, so that they give 5000 and 4900, the result is negative and the line for a clock set back prints, which is also what the present code does when its second read is the low one.

This does change one ordinary case, and I want it to be deliberate. With readings of 5000, 5000 and 5001, the present code prints the "later" line, because the third read has crossed into the next millisecond. Under the new rule only the first two count, so the "equal" line prints. On the system clock the equal outcome therefore becomes slightly more likely. I accept that, because the outcome then describes one pair of readings instead of a mixture of two pairs.

For the time source I choose LongSupplier, held in a final field and passed to a constructor. java.time.Clock is the obvious alternative, but it carries a time zone that nothing here uses, and a test that wants a sequence of readings has to subclass it. A supplier of milliseconds matches exactly what the code consumes, and System::currentTimeMillis fits it directly, so the default reads the very same clock as today.

Passing a timestamp into each method is the other route the code suggests. It would suit the Date methods poorly, since a method that returns the Date it is handed does nothing useful, and for the timed printers it would push the job of taking the readings onto every caller. The source belongs to the printer, so the constructor is the right place for it, and the existing method signatures stay as they are.

Declaring a constructor with a parameter means the class no longer gets a free public one without arguments. I have to write that one out and have it delegate with the system clock. Without it, any code that says new TextPrinter() stops compiling, and anything that creates the class reflectively fails at run time. The static printers need no instance and are not involved.

All six timed printers need the same correction, so the comparison and the three-way print go into one place that each of them calls. Fixing six copies separately invites them to drift. The guards in printTimedNotice and printDelayedTime stay in front of that call, so a junkMethod call still happens before the first reading and never between the two. The nanoTime check in those guards is not a time of day, so I leave it on System.nanoTime().

There is a catch in testing through the output. The three branches hand the same arguments to decode, so a test that captures System.out can probably confirm that one line appears but not which branch wrote it. For that reason I keep the comparison apart from the printing and make it package-private, returning a negative, zero or positive number. Tests in the same package can check the decision directly, and the public surface grows only by the constructors.

The Date methods each take one reading and build the Date from it. With a source that returns 5000, currentDate() gives a Date whose getTime() is 5000, where today it gives whatever the machine says. Every call still creates a separate object, so a caller who alters one Date does not affect another, even when the source is fixed. guardedDate() reads after its guard, which keeps the existing order.

A supplied source may have state, so the number of readings becomes part of the contract: one per Date and two per timed line. I document that on the constructor, because someone scripting a sequence needs it. A source that always returns the same value is perfectly valid and always leads to the equal line. The printer does no locking, so a stateful source shared between threads has to look after itself, and the constructor comment says so as well.

Several comments stop being true and have to move with the code. The opening description says the class has no fields and that instance methods touch none; the class comment says no constructor is declared; showTimedStatus() claims to depend on three clock reads and no field. The comment on plainDate() should also stop implying that the time necessarily comes from the machine. Leaving any of these would mislead the next reader about the very thing that changes.

The tests should pin the comparison with scripted sources: 5000 then 4900 gives a negative result, 5000 then 5000 gives zero, and 5000 then 5001 gives a positive one. A counting source should show exactly two readings for each timed printer and one for each Date method, with every timed printer writing a single line. Each Date method should return the supplied milliseconds, and two calls should return distinct objects. Finally, a printer built without arguments should return a Date that lies between system clock readings taken before and after the call, provided the clock is not adjusted meanwhile.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields whose methods print decode results to System.out, return new Date
- * objects, or always throw a RuntimeException wrapping a checked Exception. Static printers can be
- * called without an instance. Instance methods need one but touch no fields of this class, so
- * calls in any order share nothing here. Timed printers choose among three output lines by
- * comparing a captured currentTimeMillis value with later reads. Some methods first run a guard on
- * JankLogUtil.fileExists, System.nanoTime or Math.random that may invoke junkMethod.
+ * A class whose methods print decode results to System.out, return new Date objects, or always
+ * throw a RuntimeException wrapping a checked Exception. Static printers can be called without an
+ * instance. The only field is the time source given at construction, which is never replaced; the
+ * timed printers and the Date methods read it, and calls share nothing else here. Timed printers
+ * choose among three output lines by comparing two successive readings of that source. Some methods
+ * first run a guard on JankLogUtil.fileExists, System.nanoTime or Math.random that may invoke
+ * junkMethod; those guards do not use the time source.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch5;
 
@@ -12,14 +13,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no constructor, so the compiler supplies a public no-argument one, and instances carry
- * no state.
+ * An instance carries only the source of its time readings. The no-argument constructor uses the
+ * system clock; the other one lets the creator decide what time the instance works from.
  */
 public class TextPrinter {
 
     /**
+     * Returns the time in milliseconds since the epoch, in the same terms as
+     * System.currentTimeMillis.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a printer that works from the system clock.
+     */
+    public TextPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that works from the given source. Each Date method takes one reading per
+     * call and each timed printer takes two. Readings may repeat or go backwards. The printer does
+     * no locking, so a source with state that is shared between threads must be safe by itself.
+     *
+     * @param millisSource gives milliseconds since the epoch, must not be null
+     */
+    public TextPrinter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
      * junkMethod runs only when JankLogUtil.fileExists reports true; the decode result prints
      * regardless of the outcome.
      */
@@ -38,20 +64,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        // Reached only when the system clock was set back between the first two reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reads the clock a third time. With timestamp 5000 and a second read of 5000, a third
-            // read of 5000 lands here, while 5001 goes to the else branch.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockOutcome();
     }
 
     public static void printHeader(String[] args) {
@@ -123,22 +136,13 @@
     }
 
     /**
-     * Each call builds a new mutable Date for the current millisecond, so an earlier result held
-     * by a caller does not change.
-     */
-    public Date currentDate() { return new Date(); }
+     * Each call builds a new mutable Date from one fresh reading of the time source, so an earlier
+     * result held by a caller does not change.
+     */
+    public Date currentDate() { return new Date(millisSource.getAsLong()); }
 
     public void printCurrentTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockOutcome();
     }
 
     public void idleWait() {
@@ -166,19 +170,11 @@
     }
 
     /**
-     * Output depends only on the three clock reads, not on any argument or field.
+     * Which line prints depends only on two successive readings of the time source, not on any
+     * argument.
      */
     public void showTimedStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockOutcome();
     }
 
     /**
@@ -222,101 +218,107 @@
     }
 
     /**
-     * Gives the same kind of result as currentDate, systemDate and nowDate: a new Date taken at
-     * call time.
-     */
-    public Date plainDate() { return new Date(); }
-
-    /**
-     * The Date is created after the nanoTime guard, so it reflects the moment the guard finished.
+     * Gives the same kind of result as currentDate, systemDate and nowDate: a new Date holding the
+     * time source's reading at call time.
+     */
+    public Date plainDate() { return new Date(millisSource.getAsLong()); }
+
+    /**
+     * The time source is read after the nanoTime guard, so the Date reflects the moment the guard
+     * finished.
      */
     public Date guardedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    public Date systemDate() { return new Date(); }
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Follows the system clock only when the printer was created without a time source of its own.
+     */
+    public Date systemDate() { return new Date(millisSource.getAsLong()); }
 
     public void recordTimedEvent() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockOutcome();
+    }
+
+    /**
+     * Same unconditional catch-and-wrap as throwWrappedError; callers must expect a
+     * RuntimeException on every call.
+     */
+    public void throwChainedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard runs before the timestamp capture, keeping any junkMethod call outside the span
+     * between clock reads.
+     */
+    public void printDelayedTime() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOutcome();
+    }
+
+    public Date nowDate() { return new Date(millisSource.getAsLong()); }
+
+    /**
+     * Same three-way comparison as recordTimedEvent; which line prints is decided entirely by how
+     * the clock reads relate.
+     */
+    public void reportTimedResult() {
+        printClockOutcome();
+    }
+
+    /**
+     * Prints exactly one of three lines, for a clock that went back, stood still or moved on
+     * between two readings. All timed printers end here.
+     */
+    private void printClockOutcome() {
+        int order = compareClockReadings();
+        if (order < 0) {
+            // With the system clock, reached only when it was set back between the two readings.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Same unconditional catch-and-wrap as throwWrappedError; callers must expect a
-     * RuntimeException on every call.
-     */
-    public void throwChainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard runs before the timestamp capture, keeping any junkMethod call outside the span
-     * between clock reads.
-     */
-    public void printDelayedTime() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public Date nowDate() { return new Date(); }
-
-    /**
-     * Same three-way comparison as recordTimedEvent; which line prints is decided entirely by how
-     * the clock reads relate.
-     */
-    public void reportTimedResult() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes two readings of the time source and compares the second with the first. With a first
+     * reading of 5000, a second one of 4900 gives a negative result, 5000 gives zero and 5001 gives
+     * a positive result. Kept apart from the printing, and visible in the package, so that the
+     * decision can be checked without looking at the output.
+     */
+    int compareClockReadings() {
+        long timestamp = millisSource.getAsLong();
+        // One later reading settles all three outcomes. A further reading could contradict it.
+        long later = millisSource.getAsLong();
+        return Long.compare(later, timestamp);
     }
 
 }
